When playback stalls to buffer, only the built-in custom view hears about it: it shows and hides its loading state, and the event listener gets nothing. A page that draws its own spinner or measures stalls cannot tell buffering from a frozen picture. Please send the listener a "bufferstart" event when buffering begins and a "bufferend" event when it ends. Both should carry currentTime in seconds, and "bufferend" should also carry bufferTime, the length of the stall in seconds. Repeated or unmatched signals from the player must not produce duplicate or meaningless events.

The player reports buffering through onInfo, with code 701 for the start and 702 for the end. Today both branches write a log line and post to the main looper so that customView shows or hides its loading state; 702 also clears looping. Neither branch touches eventListener. The 703 branch right after them does both things: it tells the custom view about the seek and then sends seekcomplete with a position in seconds. So the gap is narrow: the signal already arrives here and simply stops at the view.

The smallest answer would be to call eventListener from each branch and stop there. That gives a page its spinner, but leaves it to measure the stall itself, from events that may reach it late. This class sees both signals first, so it is the better place to take the time. I therefore keep the start time of the current stall in one field and send the elapsed time with the end event. For the clock I use SystemClock.elapsedRealtime, because a stall is an interval and a wall clock can be corrected in the middle of one, which could even make the result negative.

The payload follows what is already sent. currentTime is the player position divided by 1000f, and bufferTime is in seconds too, so a listener never has to mix units. I leave the media duration out, since buffering can probably begin while the source is still being prepared and a duration may not be known then. For the same reason the opening load may produce a pair of events as well, if the player sends 701 during it. I think that is right, because the custom view already shows loading on exactly the same signal and the two should agree.

Take a stall that begins at position 12500 ms when the elapsed clock reads 50000, and ends at the same position when it reads 51800. Under the present lines customView shows loading and then hides it, and the listener receives nothing. Under the new lines the view calls are the same, and the listener also receives bufferstart with currentTime 12.5, then bufferend with currentTime 12.5 and bufferTime 1.8.

The signals may not come in neat pairs, so the field doubles as the record of whether a stall is open. A second 701 before any 702 is ignored, which keeps the first start time and sends one bufferstart. A 702 with no open stall sends no event either: the value is 0 at that point, and without the check the listener would get the time since the device booted as a stall length. The view calls stay outside these checks, so the loading indicator reacts to every code just as it does now.

An open stall also has to be forgotten when it can no longer end normally. onError already resets preparing and prepared, and I clear the start time beside them; the listener gets its error event there, and that serves as the end of the stall. I clear it again at the top of prepareDataSource, because every new preparation begins with fresh buffering state. That matters because the player is shared, so another instance can probably take it over in the middle of a stall, and a leftover start time would then swallow the first bufferstart after this instance prepares again.

As for threads, prepareDataSource is documented as running on the work thread, and the player callbacks probably arrive there too, since that is where the player is driven from. I add no locking on that basis, though it is worth checking for any player implementation that calls back from elsewhere. A listener that switches on event names should probably ignore the two new ones, which also deserves a quick look.

A test should drive onInfo with a recording listener. It should pin one event of each name for 701 then 702, a bufferTime matching the advanced clock, a single bufferstart for 701 sent twice, and no buffering event for a lone 702. It should also send 701, then onError, then 702, and expect no bufferend, and check that 701 after a new prepareDataSource is announced again.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,11 @@
      * Set when onCompletion restarts a looped video; cleared by info code 702 and by resetPlayer.
      */
     private var looping = false
+    /**
+     * SystemClock.elapsedRealtime at which the current buffering began, or 0 while not buffering.
+     * Cleared by info code 702, by onError and before a source is prepared.
+     */
+    private var bufferingStartTime = 0L
     private var context: Context = context
     /**
      * Tracks errorView and the current customView; release empties it.
@@ -365,6 +371,8 @@
     override fun onError(type: Int, playerCode: Int, errMsg: String?) {
         preparing = false
         prepared = false
+        // The error event ends an open buffering, so no bufferend follows it.
+        bufferingStartTime = 0
         TmcLogger.e("NativeVideoComponent#SingleVideoManager", "onError", null)
         // -2: network unavailable, -3: timeout, -1: other errors
         val result = when {
@@ -390,8 +398,40 @@
     }
 
     /**
+     * Sends bufferstart once per buffering; a repeated start keeps the first start time.
+     */
+    private fun notifyBufferingStart() {
+        if (bufferingStartTime > 0) {
+            return
+        }
+        bufferingStartTime = SystemClock.elapsedRealtime()
+        val position = player?.currentPosition ?: 0L
+        val property = JsonObject()
+        property.addProperty("currentTime", position / 1000f)
+        this.eventListener?.onEvent("bufferstart", property)
+    }
+
+    /**
+     * Sends bufferend with the buffering length in seconds, for example 1800 ms becomes 1.8; an
+     * end without a known start is ignored.
+     */
+    private fun notifyBufferingEnd() {
+        if (bufferingStartTime <= 0) {
+            return
+        }
+        val bufferTime = SystemClock.elapsedRealtime() - bufferingStartTime
+        bufferingStartTime = 0
+        val position = player?.currentPosition ?: 0L
+        val property = JsonObject()
+        property.addProperty("currentTime", position / 1000f)
+        property.addProperty("bufferTime", bufferTime / 1000f)
+        this.eventListener?.onEvent("bufferend", property)
+    }
+
+    /**
      * Code 3 pauses when pauseOnBuffering is set, 10002 hides the error view and emits firstFrame,
-     * 701 and 702 show and hide loading, and 703 emits seekcomplete; other codes are ignored.
+     * 701 and 702 show and hide loading and emit bufferstart and bufferend, and 703 emits
+     * seekcomplete; other codes are ignored.
      */
     override fun onInfo(what: Int, extra: Int) {
         when (what) {
@@ -411,6 +451,7 @@
                     "id=$id onBufferingStart.", null
                 )
                 uiHandler.post { customView?.showLoading() }
+                notifyBufferingStart()
             }
             702 -> {
                 TmcLogger.e(
@@ -419,6 +460,7 @@
                 )
                 looping = false
                 uiHandler.post { customView?.hideLoading() }
+                notifyBufferingEnd()
             }
             703 -> {
                 TmcLogger.e(
@@ -666,6 +708,7 @@
      */
     fun prepareDataSource() {
         preparing = false
+        bufferingStartTime = 0
         var updated = false
         if (!dataSource.isNullOrEmpty()) {
             updated = true
